The search result adapter repeats itself and is wordier than its job requires. Dealer rows and goods rows each carry their own copy of the same steps for loading a remote picture, so a change to image size or loading has to be made twice and can easily drift apart. The view type dispatch and the keyword highlighting are also harder to read than such simple logic deserves. Please tidy this up so that picture loading is defined once and the rest reads plainly. Every row type must keep showing exactly what it shows today.

The clearest problem is the picture loading. convert_dealer looks up item_pic_dealer_logo, and if the view exists, it passes bean.logo through ImageUrlUtils.ImageUrlFormat with 320 and hands the result to GlideLoadUtils. convert_goods does the same for item_pic_goods_cover and bean.cover. The two blocks differ only in the view id and the URL. The explanation of the null check and of the URL formatting sits in the dealer copy alone, so someone reading the goods copy gets no hint that both follow the same rule.

The risk is drift. If somebody raises 320 for sharper pictures, or changes how the load call is made, nothing in one block points to the other. One row type would then keep the old behaviour without any compile error. I want a single private function, loadImage, that takes the holder, the view id and the URL. The lookup, the null check, the formatting and the load call all live there, and the comment moves there too, where it is true for both callers.

I considered formatting the URL at each call site and letting the shared function only do the lookup and the load. That would leave the ImageUrlFormat call and the number 320 written twice, which is half of the duplication I want to remove. It would also format the URL even when the image view is missing, whereas today that work happens inside the let block. Keeping the formatting inside loadImage preserves that order. I see no reason for a size parameter, because both rows ask for 320.

The type of the url parameter deserves a thought. The beans probably declare logo and cover as strings that may be null, and the present code passes them to ImageUrlFormat without any check. I therefore declare the parameter as String?, so that a missing picture URL takes the same path as now. This assumes that ImageUrlFormat accepts a nullable string, which is probably so and which compiling will confirm. I do not want a new null check in loadImage: skipping the load for a null URL could change what a recycled row displays.

The dispatch in convert is the second awkward spot. Each branch of the when holds a single statement, but it is wrapped in its own braces, and three of the branches use run only to pass this on as an argument. With let and it, the nested object reads as an ordinary argument, and each branch fits on one line. The when remains a statement, so the differing result types of the branches do not matter. The safe calls stay, so the comment above the when remains correct: a null nested object still binds nothing.

A lookup table from ordinal to binder would be another way to write the dispatch, but each binder takes a different nested bean and the title row has no binder at all. Four short branches are easier to follow than a map of lambdas. I also keep the names and signatures of convert_dealer, convert_goods and convert_keyword, since they are public and other code could call them. The adapter is created elsewhere as FreshSearchAdapter(list), and nothing about construction changes.

The third spot is the highlight conversion in convert_keyword. It builds a Regex for "<em>" and another for "</em>" every time a keyword row is bound, although neither pattern contains a special character. The literal String.replace does the same substitution, is case sensitive just like the regex, and says what is meant. The replacement strings contain no dollar sign or backslash, so the regex version gives them no special treatment that the literal version would lose. I also put the converted text in a local value, so that the replacements are no longer nested inside two calls.

Take a highlight of "<em>apple</em> juice". Under the present lines, the string given to Html.fromHtml is "<font color='#ff3838'>apple</font> juice", and the literal replacements give the same string. A null highlight becomes an empty string before the replacements in both versions, so the text view still receives empty content. An uppercase "<EM>" tag is left alone in both.

For the pictures, take a dealer row with some logo URL. Today ImageUrlFormat receives that URL and 320, and the result is loaded into item_pic_dealer_logo. With loadImage, the same two arguments reach ImageUrlFormat and the same view receives the picture. A goods row does the equivalent with its cover and item_pic_goods_cover. If getView returns null, neither version formats or loads anything.

A test should pin down what must not move. The highlight conversion deserves a case with several em pairs, one with none and one with null. For images, a dealer row and a goods row should each request their own URL at 320 for their own view. For the dispatch, a row of each type should reach its matching binder, and a row whose nested object is null should leave its views untouched.

@@ -39,18 +39,10 @@
         // If the nested object for the row's type is null, nothing is bound, and a recycled row
         // keeps its previous content.
         when (helper.itemViewType) {
-            FreshSearchtem.KEYWORD.ordinal -> {
-                bean.keyword?.run { convert_keyword(helper, this) }
-            }
-            FreshSearchtem.TITLE.ordinal -> {
-                helper.setText(R.id.global_search_title_item_tv, bean.title)
-            }
-            FreshSearchtem.DEALER.ordinal -> {
-                bean.store?.run { convert_dealer(helper, this) }
-            }
-            FreshSearchtem.GOODS.ordinal -> {
-                bean.goods?.run { convert_goods(helper, this) }
-            }
+            FreshSearchtem.KEYWORD.ordinal -> bean.keyword?.let { convert_keyword(helper, it) }
+            FreshSearchtem.TITLE.ordinal -> helper.setText(R.id.global_search_title_item_tv, bean.title)
+            FreshSearchtem.DEALER.ordinal -> bean.store?.let { convert_dealer(helper, it) }
+            FreshSearchtem.GOODS.ordinal -> bean.goods?.let { convert_goods(helper, it) }
         }
     }
 
@@ -59,26 +51,12 @@
         helper.setText(R.id.item_tv_dealer_name, bean.name)
         helper.setText(R.id.item_tv_tips, bean.getTips(true))
         helper.setText(R.id.item_tv_dealer_brief, bean.brief)
-        helper.getView<ImageView>(R.id.item_pic_dealer_logo)?.let {
-            // The logo URL passes through ImageUrlFormat before Glide loads it; if the image view
-            // is missing, loading is skipped.
-            GlideLoadUtils.getInstance().load(
-                mContext,
-                ImageUrlUtils.ImageUrlFormat(bean.logo, 320),
-                it
-            )
-        }
+        loadImage(helper, R.id.item_pic_dealer_logo, bean.logo)
     }
     fun convert_goods(helper: AlrolixViewHolder, bean: FreshGoodsBean) {
         helper.setText(R.id.item_tv_title, bean.title)
         helper.setText(R.id.item_tv_sizeText, bean.subTitle)
-        helper.getView<ImageView>(R.id.item_pic_goods_cover)?.let {
-            GlideLoadUtils.getInstance().load(
-                mContext,
-                ImageUrlUtils.ImageUrlFormat(bean.cover, 320),
-                it
-            )
-        }
+        loadImage(helper, R.id.item_pic_goods_cover, bean.cover)
         helper.getView<FreshGoodsSaleTagView>(R.id.item_saleTags)?.run {
             // The current view type is passed to the bean to choose which sale tags are shown.
             setData(bean.getSaleTags(helper.itemViewType))
@@ -89,6 +67,20 @@
         helper.addOnClickListener(R.id.item_btn_add)
     }
 
+    /**
+     * Loads a row's remote picture into the image view with the given id. The URL passes through
+     * ImageUrlFormat before Glide loads it; if the image view is missing, loading is skipped.
+     */
+    private fun loadImage(helper: AlrolixViewHolder, viewId: Int, url: String?) {
+        helper.getView<ImageView>(viewId)?.let {
+            GlideLoadUtils.getInstance().load(
+                mContext,
+                ImageUrlUtils.ImageUrlFormat(url, 320),
+                it
+            )
+        }
+    }
+
     fun convert_keyword(helper: AlrolixViewHolder, bean: FreshSearchKeywordBean) {
         helper.setText(R.id.item_tv_count, String.format("%s个结果", bean.count))
         // A count of "-1" hides the result count, although its text is still set just above.
@@ -96,9 +88,10 @@
 
         // Highlights arrive wrapped in em tags. Each tag is swapped for a red font tag so
         // Html.fromHtml colors the match, and a null highlight becomes an empty string.
-        helper.setText(R.id.item_tv, Html.fromHtml((bean.highlight ?: "")
-                .replace("<em>".toRegex(), "<font color='#ff3838'>")
-                .replace("</em>".toRegex(), "</font>")))
+        val highlighted = (bean.highlight ?: "")
+                .replace("<em>", "<font color='#ff3838'>")
+                .replace("</em>", "</font>")
+        helper.setText(R.id.item_tv, Html.fromHtml(highlighted))
 
     }
 
